When a failure arrives wrapped in another exception, the converter loses its real kind. An ExecutionException or RuntimeException around a socket timeout or refused connection becomes a generic HttpException carrying the wrapper's raw message. The same happens to a FailHttpRequestException whose message and response give no hint but whose cause does. Such failures should be reported by what actually went wrong: timeout, network, cancel or data.

convertException2 classifies only by the throwable it is handed. In its last branch, anything that is not an HttpException, not a FailHttp* type and not one of the listed Java exceptions becomes new HttpException(throwable.getMessage(), throwable), with a fixed text if that message is null. The FailHttpRequestException branch has a similar dead end. When no keyword matches, and the response is missing or below 400, it returns an HttpException built from errorMsg, or from a fixed text if that is null. In both places the cause chain is never looked at. Futures, executors and many libraries wrap the real network exception, so these paths are probably common. Callers then get an unlocalized, technical message instead of the timeout or network text.

Take an ExecutionException whose cause is a SocketTimeoutException. Today it reaches the final else and becomes an HttpException whose message is the wrapper's message, normally the inner exception's toString. With the new lines, the chain is walked, the SocketTimeoutException is found, and convertException2 runs on it. The result is a TimeoutException carrying getTimeoutMessage(). Or take a FailHttpRequestException with a null message, no response and a ConnectException as cause. Today it becomes an HttpException with the fixed fallback text. Afterwards it becomes a NetworkException with getNetworkErrorMessage().

I unwrap with a small helper that returns the first recognised cause, and then I call convertException2 on that cause. This is better than duplicating the instanceof ladder for causes, because every mapping rule stays in one place. The accepted types are HttpException, FailHttpCodeException, IOException (which covers the socket-timeout, connect and unknown-host cases), the concurrency TimeoutException, JsonSyntaxException and InterruptedException. Every one of these is mapped without looking at causes again, so the recursive call can go at most one level deep. FailHttpRequestException is deliberately not accepted. Its fallback now walks causes itself, and a cycle between two of them could otherwise recurse without end. A depth limit of 8 also stops the loop itself on a cyclic chain. In the request branch, the cause check runs only after the keyword and response-status checks, so any existing classification still wins. If no recognised cause exists, both fallbacks behave exactly as before.

One documented property changes. For an unwrapped result, unless the recognised inner throwable is an HttpException and is itself returned, the cause of the returned exception is that inner throwable, not the outer wrapper. So I correct the class header and the two fallback comments that promise the original throwable, or a plain default HttpException. reason is passed through unchanged.

Tests should pin down several cases. ExecutionException(SocketTimeoutException) should give a TimeoutException. RuntimeException(ConnectException) should give a NetworkException. A FailHttpRequestException with a null message and an IOException cause should take the IOException branch. A wrapper that holds an existing HttpException should return that same instance. A plain RuntimeException with no cause should still give an HttpException with its own message. A two-element cyclic chain of unknown exceptions should end in the plain fallback, not loop forever.

@@ -2,10 +2,13 @@
  * Converts any failure from the TCP-backed HTTP layer or the Java network stack into one of the
  * EasyHttp exception types: server, timeout, network, cancel, response, data or plain
  * HttpException. Each result carries a localized message, and except for the null and pass-through
- * cases it keeps the original throwable as its cause. convertException2 tests the throwable in a
- * fixed order: null, already an HttpException, FailHttpCodeException by status code,
- * FailHttpRequestException by message keywords and then by response status, and finally standard
- * Java exception classes. Every message comes from one of the static getters, which read Android
+ * cases it keeps the original throwable as its cause; a wrapper classified through a recognised
+ * cause further down its chain is converted as that cause, which then becomes the cause instead.
+ * convertException2 tests the throwable in a fixed order: null, already an HttpException,
+ * FailHttpCodeException by status code, FailHttpRequestException by message keywords, response
+ * status and then cause chain, and finally standard Java exception classes, where an unknown type
+ * is also classified by its cause chain before the plain fallback. Every message comes from one of
+ * the static getters, which read Android
  * string resources through Utils.getApp() and fall back to a fixed text when the lookup throws. No
  * fields are kept, so one handler instance can serve every request.
  */
@@ -267,7 +270,7 @@
                 // This is reached only when no keyword matched. The status is mapped like the code
                 // path above, except that 444 and 499 get no special case, and the body serves as
                 // the detail text. A missing response or a status below 400 falls through to the
-                // default HttpException.
+                // cause-chain check and then the default HttpException.
                 int statusCode = response.getStatus();
                 if (statusCode >= 500) {
                     String errorMessage = getServerErrorMessageWithCode(statusCode, response.getBody());
@@ -279,6 +282,12 @@
                     String errorMessage = getResponseErrorMessage(statusCode, response.getBody());
                     return new ResponseException(errorMessage, throwable, null);
                 }
+            }
+            
+            // 关键字和状态码都无法识别时，尝试按底层原因分类
+            Throwable knownCause = findKnownCause(throwable);
+            if (knownCause != null) {
+                return convertException2(knownCause, reason);
             }
             
             // 默认使用原始错误消息
@@ -344,11 +353,37 @@
             // An interrupted thread is reported to callers as a cancelled request.
             return new CancelException(errorMessage, throwable);
         } else {
-            // 其他未知错误
+            // 其他未知错误，先尝试按包装的底层原因分类
+            Throwable knownCause = findKnownCause(throwable);
+            if (knownCause != null) {
+                return convertException2(knownCause, reason);
+            }
             String errorMessage = throwable.getMessage() != null ? throwable.getMessage() : StringScrambler.scramble("").intern();
-            // The unknown-error fallback keeps the throwable's own message, using a fixed text
-            // when that message is null.
+            // Without a recognised cause, the unknown-error fallback keeps the throwable's own
+            // message, using a fixed text when that message is null.
             return new HttpException(errorMessage, throwable);
         }
     }
+
+    /**
+     * 在异常链中查找可识别的底层原因，找不到时返回 null
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        // Only types that convertException2 maps without looking at causes again are accepted, so
+        // converting the result never recurses a second time. FailHttpRequestException is skipped
+        // for that reason, and the depth limit stops a cyclic cause chain.
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof HttpException
+                    || cause instanceof FailHttpCodeException
+                    || cause instanceof IOException
+                    || cause instanceof java.util.concurrent.TimeoutException
+                    || cause instanceof JsonSyntaxException
+                    || cause instanceof InterruptedException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
